The soulbound recovery store repeats itself in ways that make it easy to break. The "copy every non-empty stack into a fresh list" loop is written out twice, once when a save is loaded and once when an owner's queue is taken. The UUID-to-key conversion is spelled out separately in queue and take. The duplicate check is an inline loop inside queue. These pieces should each be expressed once, so that load, queue and take cannot drift apart. Behaviour, saved format and what callers get back must not change.

The store keeps a map from owner key strings to lists of item stacks. Three operations touch that map: the private constructor that the codec uses when loading, queue, and take. Each one does some of the same small jobs, and each does them with its own inline code.

The clearest repetition is the filtering copy. The constructor walks every loaded list, skips stacks for which isEmpty is true, copies the rest into a new ArrayList, and keeps the owner only if the result is non-empty. Take does the same walk over the removed list: it builds an ArrayList sized to the removed list, skips empty stacks, and copies the rest. The two loops are the same apart from the initial capacity. If someone later changes what counts as a returnable stack, for example by treating some other state as not worth keeping, they have to remember to change both places. Otherwise a stack that loading would drop could still come out of take, or the other way round.

The second repetition is the key. Both queue and take call owner.toString() directly. The comment on RECOVERIES_CODEC already treats this as a rule: keys are strings, and UUIDs are converted with toString on both queue and take. A rule stated in a comment but enforced in two separate call sites is fragile. If one side ever changed its key form, a queued artifact would become unreachable through take, and it would also persist forever in saved data. Putting the conversion in one private static method turns the rule into code. The codec comment then has to say that every lookup goes through that method, because the old wording about toString being applied in queue and take would no longer describe where the conversion happens.

The third piece is the duplicate check inside queue. It is a for loop with an early return, sitting between the computeIfAbsent and the add. It is not duplicated today, but it is the one part of queue that holds a real decision. A small named predicate makes queue read as the steps it actually performs: skip empty stacks, get or create the owner's list, stop if an identical stack is already there, otherwise add a copy and mark dirty. The comment explaining that ItemStack.matches compares item, count and components belongs with that predicate, so it moves there and is not lost.

I considered a different approach: have take simply return the removed list, since the instance already owns those copies and nothing else holds a reference once it is removed from the map. That would be a behaviour change. Today take hands back fresh copies and filters out empty stacks defensively, and the comment on the field says the map holds copies owned by this object. Keeping the copy-and-filter step in take, now routed through the shared helper, keeps the returned stacks exactly as they are today.

I also considered folding the constructor's owner filtering into the helper, so that it would return null or skip the put. That would mix two concerns. The helper should only produce filtered copies. Deciding whether an owner with an empty result is kept belongs to the constructor, and take has no such decision because it has already removed the entry. So the constructor keeps its isEmpty check on the helper's result.

In take, the guard "removed == null || removed.isEmpty()" returning List.of() stays exactly as it is, and setDirty is still called only after that guard passes. The helper is called after setDirty, just as the inline loop was, so the order of effects does not change. The helper sizes its ArrayList to the input list's size. That matches what take did before. For the constructor it only changes an initial capacity, which nobody can observe.

The constructor's lambda keeps the same shape: for each owner, compute copies, and put them only if non-empty. Its javadoc still says each loaded stack is copied and empty ones are skipped, and I note that it uses the same filtering as take, because that shared filtering is now the point.

Queue keeps its early return for empty stacks before computeIfAbsent. So the comment claiming that no empty list is left behind is still true. On the duplicate path the list already contains the matching stack, so it is not empty either. Queue still calls setDirty only when it actually adds something.

Here are two examples, which should give the same results before and after. First, queue the same one-count sword stack twice for owner A, then call take for A. The first queue creates A's list, adds a copy and marks the data dirty. The second call finds a matching stack and returns without marking dirty. Take then removes A's list of one sword, marks dirty, and returns a list holding one fresh copy of the sword. A second take for A finds nothing and returns List.of().

Second, load a save whose recoveries field maps "a" to an empty stack followed by two apples, and maps "b" to a single empty stack. The constructor keeps "a" with one entry, the two apples, and drops "b" entirely. With the shared helper the lists are built identically, so both entries come out the same. A save with no recoveries field still decodes to Map.of() through optionalFieldOf, so the store starts empty.

Nothing outside the private surface changes. The codec, TYPE, get, queue, queueAll and take keep their signatures and results. The event code that fetches the data, queues stacks for an owner, takes the pending list on respawn and re-queues blocked ones through queueAll keeps working unchanged. The saved format is untouched because RECOVERIES_CODEC and the field name are not modified, and the key form stays owner.toString(), now in one place.

A test for this should cover queue followed by take, checking that identical stacks are stored once and that the same item at a different count is stored separately. It should check that take returns copies, so that mutating a returned stack does not affect a later queue of the same stack, and that a second take is empty. It should also round-trip the codec with empty stacks and an owner holding only empty stacks, confirming that loading drops both and that the keys produced by queue are the keys that take finds.

@@ -27,8 +27,8 @@
  */
 public final class SoulboundArtifactData extends SavedData {
     /**
-     * Owner keys are plain strings because Codec.STRING is the key codec; UUIDs are converted with
-     * toString on both queue and take.
+     * Owner keys are plain strings because Codec.STRING is the key codec; every UUID lookup goes
+     * through ownerKey so queue and take always agree on the string form.
      */
     private static final Codec<Map<String, List<ItemStack>>> RECOVERIES_CODEC =
             Codec.unboundedMap(Codec.STRING, ItemStack.CODEC.listOf());
@@ -56,17 +56,12 @@
     }
 
     /**
-     * Each loaded stack is copied and empty ones are skipped; an owner whose list ends up empty is
-     * not kept.
+     * Each loaded stack is copied and empty ones are skipped, using the same filtering as take; an
+     * owner whose list ends up empty is not kept.
      */
     private SoulboundArtifactData(Map<String, List<ItemStack>> recoveries) {
         recoveries.forEach((owner, stacks) -> {
-            List<ItemStack> copies = new ArrayList<>();
-            for (ItemStack stack : stacks) {
-                if (!stack.isEmpty()) {
-                    copies.add(stack.copy());
-                }
-            }
+            List<ItemStack> copies = copyNonEmpty(stacks);
             if (!copies.isEmpty()) {
                 this.recoveries.put(owner, copies);
             }
@@ -85,14 +80,9 @@
         }
         // The owner's list is created on first use; empty stacks returned above, so no empty list
         // is left behind.
-        List<ItemStack> queue = recoveries.computeIfAbsent(owner.toString(), ignored -> new ArrayList<>());
-        for (ItemStack existing : queue) {
-            // ItemStack.matches compares item, count and components, so queuing an identical stack
-            // twice stores it once, while the same artifact at a different count would be a
-            // separate entry.
-            if (ItemStack.matches(existing, stack)) {
-                return;
-            }
+        List<ItemStack> queue = recoveries.computeIfAbsent(ownerKey(owner), ignored -> new ArrayList<>());
+        if (containsMatch(queue, stack)) {
+            return;
         }
         // Copied so later changes to the caller's stack do not alter the queued one.
         queue.add(stack.copy());
@@ -107,14 +97,43 @@
 
     public List<ItemStack> take(UUID owner) {
         // Removal empties the owner's queue, so a caller must re-queue anything it cannot deliver.
-        List<ItemStack> removed = recoveries.remove(owner.toString());
+        List<ItemStack> removed = recoveries.remove(ownerKey(owner));
         if (removed == null || removed.isEmpty()) {
             return List.of();
         }
         // Marks the data dirty only when something was actually removed.
         setDirty();
-        List<ItemStack> copies = new ArrayList<>(removed.size());
-        for (ItemStack stack : removed) {
+        return copyNonEmpty(removed);
+    }
+
+    /**
+     * The single place an owner UUID becomes a map key, so queued stacks are always found by take
+     * and the saved keys keep their existing string form.
+     */
+    private static String ownerKey(UUID owner) {
+        return owner.toString();
+    }
+
+    /**
+     * ItemStack.matches compares item, count and components, so queuing an identical stack twice
+     * stores it once, while the same artifact at a different count would be a separate entry.
+     */
+    private static boolean containsMatch(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.matches(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns fresh copies of every non-empty stack, in order; shared by loading and take so both
+     * apply the same rule about which stacks are worth keeping.
+     */
+    private static List<ItemStack> copyNonEmpty(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
                 copies.add(stack.copy());
             }
